The person flow joins six earlier-period values (last month end, last quarter end, last half-year end, last year end, same month last year, same quarter last year) through six nearly identical methods. Both tables then call all six one by one. Adding a period, or changing how a period is joined, means editing several copies that can drift apart. I want the six periods described once, in one place, and applied the same way to both the detail and the total table. Queries, target fields, debug texts, failure messages, join order and commit behaviour must all stay exactly as they are now.

Today each earlier period has its own private method: joinBgnM, joinBgnQ, joinBgnHy, joinBgnY, joinLastYM and joinLastYQ. Every one has the same shape. It logs a debug text and builds a query with getQuerySql for the field kpi, one date from dpc and the table passed in. It then calls dao.joinPerKpiValue with the map, that query, a two-element array of target field names and KPI_VALUE_INDEX_PER. If the DAO returns false, it throws a RuntimeException whose message wraps a period label in "指标值（…）查询失败". Only four things differ between the six methods: the debug text, the label, the pair of field names, and which converter getter supplies the date.

dealPerDetailW and dealPerTotalW each repeat the same six calls, in the same order, after their main query. So the knowledge "these are the periods a person row carries" is spread across six method bodies and two call sequences. Adding a seventh period would mean writing another copy and remembering to call it in both flows. A copy with a mistyped field name or a wrong getter would not stand out among the others.

I want each period as a single row of data plus a single piece of behaviour that applies it. Each period's variation is small and fixed, so I plan a private nested enum, Period. Each constant carries the debug text, the label and the two field names, and overrides one abstract method, dateFrom(DateParamConverter), that returns the right date from the converter. Constant-specific bodies work on any Java level the project might target, so nothing depends on lambdas or method references. The enum is private because nothing outside this class should know about it.

Around the enum go two private methods. joinPeriod performs one period: it logs, builds the query from period.dateFrom(dpc), calls joinPerKpiValue and throws on a false result. joinPeriods loops over Period.values() and calls joinPeriod for each. Both deal methods then replace their six calls with one call to joinPeriods(mMap, srcTable). The shared comment above the calls names only the four period-start values, so I extend the call line with a short note that the two same-period-last-year values are joined as well.

I weighed other shapes the code suggests. The first is a string-keyed table or a switch on a period code inside one method. It would keep the getter choice in a switch, far from the field names, and a new period could be added to the table but forgotten in the switch. The enum keeps the getter next to its fields. The second is reflection on DateParamConverter method names. That would turn a compile-time call into a runtime string and hide typos until a run. The third is merging dealPerDetailW and dealPerTotalW into one flow as well. They differ in the boolean passed to queryPerMainKpiDataList, the expansion step that only the total table has, which insert method runs, and the extra "提交数据" debug line before the detail commit. One merged method would be mostly branches, so I leave both flows as they are and share only what is really identical.

Order matters because the DAO merges into a shared map and a failure stops the table part-way. Period.values() returns constants in declaration order. I declare BGN_M, BGN_Q, BGN_HY, BGN_Y, LAST_YM, LAST_YQ, which is exactly the order of the current calls. The sequence of queries per table therefore stays the same: the run-date query first, then last month end, last quarter end, last half-year end, last year end, same month last year, same quarter last year.

The texts must match character for character. The debug texts are "关联指标上月末值", "关联指标上季末值", "关联指标上半年末", "关联指标上年末", "关联指标-上年同月末" and "关联指标-上年同季末". The inconsistency is kept: the first two end in 值, and the last two have a hyphen. The labels are 上月末, 上季末, 上半年末, 上年末, 上年同月末 and 上年同季末. joinPeriod puts the label between the same full-width brackets, so the exception messages come out identical to today's.

Take the field pairs in one example. For the half-year period, the current code builds a query for dpc.getLastHalfYearEnd() and passes {"kpiValueBgnHy", "kpiValueBgnHyUS"} with indexes {3, 4}. Under the new lines, BGN_HY.dateFrom returns the same getter's value and joinPeriod passes the same two names and the same KPI_VALUE_INDEX_PER. Suppose the DAO reports false for that query. Today joinBgnHy throws "指标值（上半年末）查询失败", and the table's insert and commit are skipped. With the change, joinPeriod throws the same message from the same point, still before insert and commit.

Take a second example: a run date whose earlier-period dates coincide, such as a date in the first month of a quarter, where last month end and last quarter end are the same day. The converter alone decides that, and it is unchanged. Both periods still issue their own query and fill their own field pair, as they do now.

joinPeriod builds a fresh String[] on each call instead of handing the DAO one shared array held by the enum. The current code also creates a new array every call. If joinPerKpiValue ever keeps or changes the array it receives, a shared array could leak between calls or threads. The enum constants are static and shared by every DataTransferPer instance, so they hold only immutable strings.

The enum takes the converter as a parameter instead of reaching into an instance. That keeps the existing rule that every earlier date is relative to the run date captured when the object was built. joinPeriod still reads the field kpi, so the note in deal() that one instance handles one KPI at a time stays correct. The comment about the DAO's false result becoming a RuntimeException and stopping the table before insert and commit moves into joinPeriod, where it is still true. The method-level Javadoc of the six removed methods goes with them; the enum's own Javadoc lists what each entry holds.

Several things stay untouched. dealExpandKpi and joinKpiValue only use the run date and have a separate shape. getQuerySql does not change, nor the constructor, nor deal(). The caller still constructs a DataTransferPer with the DAO and parameter and calls deal(kpi), and it gets the same rows written and committed in the same order. joinKpiValue does nothing for an expansion KPI whose attribute is "00", but that is a separate question and not part of this restructuring.

A test should use a recording stub DAO. It should assert that for each table, after the main query, exactly six joinPerKpiValue calls arrive in the order above. It should check each call's date string in the query, its field pair and the index array {3, 4}. A second case should make the DAO return false on the nth period and assert the exact exception message, and that neither the insert method nor commit is reached for that table. A third case should confirm the detail commit still happens before the total table's main query is issued.

@@ -35,6 +35,60 @@
 	 * organisation, which hold kpi_value and kpi_value_us for both source tables.
 	 */
 	public final static int[] KPI_VALUE_INDEX_PER = { 3, 4 };
+
+	/**
+	 * The six earlier dates joined onto every loaded row, declared in the order they are joined.
+	 * Each entry holds the debug text, the label used in the failure message and the two target
+	 * field names that receive columns 3 and 4, and picks its date from the converter built on the
+	 * run date.
+	 */
+	private enum Period {
+		BGN_M("关联指标上月末值", "上月末", "kpiValueBgnM", "kpiValueBgnMUS") {
+			Date dateFrom(DateParamConverter dpc) {
+				return dpc.getLastMonthEnd();
+			}
+		},
+		BGN_Q("关联指标上季末值", "上季末", "kpiValueBgnQ", "kpiValueBgnQUS") {
+			Date dateFrom(DateParamConverter dpc) {
+				return dpc.getLastQuarterEnd();
+			}
+		},
+		BGN_HY("关联指标上半年末", "上半年末", "kpiValueBgnHy", "kpiValueBgnHyUS") {
+			Date dateFrom(DateParamConverter dpc) {
+				return dpc.getLastHalfYearEnd();
+			}
+		},
+		BGN_Y("关联指标上年末", "上年末", "kpiValueBgnY", "kpiValueBgnYUS") {
+			Date dateFrom(DateParamConverter dpc) {
+				return dpc.getLastYearEnd();
+			}
+		},
+		LAST_YM("关联指标-上年同月末", "上年同月末", "kpiValueLastYm", "kpiValueLastYmUS") {
+			Date dateFrom(DateParamConverter dpc) {
+				return dpc.getLastYearSameEndMonth();
+			}
+		},
+		LAST_YQ("关联指标-上年同季末", "上年同季末", "kpiValueLastYq", "kpiValueLastYqUS") {
+			Date dateFrom(DateParamConverter dpc) {
+				return dpc.getLastYearSameEndQuarter();
+			}
+		};
+
+		private final String logText;
+		private final String label;
+		private final String valueField;
+		private final String valueFieldUS;
+
+		private Period(String logText, String label, String valueField,
+				String valueFieldUS) {
+			this.logText = logText;
+			this.label = label;
+			this.valueField = valueField;
+			this.valueFieldUS = valueFieldUS;
+		}
+
+		abstract Date dateFrom(DateParamConverter dpc);
+	}
 
 	public DataTransferPer(KpiSummaryWDao kpiDao, KpiSummaryWParamter etlParam) {
 		this.dao = kpiDao;
@@ -107,12 +161,7 @@
 			return;
 		}
 		// 关联当前指标的 期初值 -- 上月末、上季末、上半年末、上年末
-		joinBgnM(mMap, srcTable);
-		joinBgnQ(mMap, srcTable);
-		joinBgnHy(mMap, srcTable);
-		joinBgnY(mMap, srcTable);
-		joinLastYM(mMap, srcTable);// 关联指标-上年同月末
-		joinLastYQ(mMap, srcTable);// 关联指标-上年同季末
+		joinPeriods(mMap, srcTable);// 另关联上年同月末、上年同季末
 
 		// 指标值绩效值插入
 		log.debug("插入人员业绩机构归属明细表-宽表，记录数：" + mMap.size());
@@ -137,12 +186,7 @@
 		}
 
 		// 关联当前指标的 期初值 -- 上月末、上季末、上半年末、上年末
-		joinBgnM(mMap, srcTable);
-		joinBgnQ(mMap, srcTable);
-		joinBgnHy(mMap, srcTable);
-		joinBgnY(mMap, srcTable);
-		joinLastYM(mMap, srcTable);// 关联指标-上年同月末
-		joinLastYQ(mMap, srcTable);// 关联指标-上年同季末
+		joinPeriods(mMap, srcTable);// 另关联上年同月末、上年同季末
 
 		// 扩展指标
 		if (kpi.getKpiAttribute().equals("00")) {
@@ -168,128 +212,37 @@
 	}
 
 	/**
-	 * 关联指标上月末值
-	 */
-	private void joinBgnM(Map<String, PiOrgKpiPersonW> mMap, String table) {
-		log.debug("关联指标上月末值");
-		String hql = getQuerySql(kpi, dpc.getLastMonthEnd(), table);
+	 * 依次关联当前指标的各期末值（上月末、上季末、上半年末、上年末、上年同月末、上年同季末）
+	 */
+	private void joinPeriods(Map<String, PiOrgKpiPersonW> mMap, String table) {
+		// values() follows declaration order, so the periods are joined in the order listed.
+		for (Period period : Period.values()) {
+			joinPeriod(mMap, table, period);
+		}
+	}
+
+	/**
+	 * 关联指标某一期末值
+	 */
+	private void joinPeriod(Map<String, PiOrgKpiPersonW> mMap, String table,
+			Period period) {
+		log.debug(period.logText);
+		String hql = getQuerySql(kpi, period.dateFrom(dpc), table);
 
 		// The DAO's false result becomes a RuntimeException, which stops this table before the
-		// insert and commit; kpiValueBgnM and kpiValueBgnMUS receive columns 3 and 4.
+		// insert and commit; the period's two fields receive columns 3 and 4. A new array is
+		// passed on every call so the shared enum never hands out its own state.
 		boolean valid = dao
 				.joinPerKpiValue(
 						mMap,
 						hql,
 						new String[] {
-								"kpiValueBgnM",
-								"kpiValueBgnMUS" },
+								period.valueField,
+								period.valueFieldUS },
 						KPI_VALUE_INDEX_PER);
 
 		if (!valid) {
-			throw new RuntimeException("指标值（上月末）查询失败");
-		}
-	}
-
-	/**
-	 * 关联指标上季末值
-	 */
-	private void joinBgnQ(Map<String, PiOrgKpiPersonW> mMap, String table) {
-		log.debug("关联指标上季末值");
-		String hql = getQuerySql(kpi, dpc.getLastQuarterEnd(), table);
-
-		boolean valid = dao
-				.joinPerKpiValue(
-						mMap,
-						hql,
-						new String[] {
-								"kpiValueBgnQ",
-								"kpiValueBgnQUS" },
-						KPI_VALUE_INDEX_PER);
-
-		if (!valid) {
-			throw new RuntimeException("指标值（上季末）查询失败");
-		}
-	}
-
-	/**
-	 * 关联指标上半年末值
-	 */
-	private void joinBgnHy(Map<String, PiOrgKpiPersonW> mMap, String table) {
-		log.debug("关联指标上半年末");
-		String hql = getQuerySql(kpi, dpc.getLastHalfYearEnd(), table);
-
-		boolean valid = dao
-				.joinPerKpiValue(
-						mMap,
-						hql,
-						new String[] {
-								"kpiValueBgnHy",
-								"kpiValueBgnHyUS" },
-						KPI_VALUE_INDEX_PER);
-
-		if (!valid) {
-			throw new RuntimeException("指标值（上半年末）查询失败");
-		}
-	}
-
-	/**
-	 * 关联指标上年末
-	 */
-	private void joinBgnY(Map<String, PiOrgKpiPersonW> mMap, String table) {
-		log.debug("关联指标上年末");
-		String hql = getQuerySql(kpi, dpc.getLastYearEnd(), table);
-
-		boolean valid = dao
-				.joinPerKpiValue(
-						mMap,
-						hql,
-						new String[] {
-								"kpiValueBgnY",
-								"kpiValueBgnYUS" },
-						KPI_VALUE_INDEX_PER);
-
-		if (!valid) {
-			throw new RuntimeException("指标值（上年末）查询失败");
-		}
-	}
-
-	/**
-	 * 关联指标-上年同月末
-	 */
-	private void joinLastYM(Map<String, PiOrgKpiPersonW> mMap, String table) {
-		log.debug("关联指标-上年同月末");
-		String hql = getQuerySql(kpi, dpc.getLastYearSameEndMonth(), table);
-		boolean valid = dao
-				.joinPerKpiValue(
-						mMap,
-						hql,
-						new String[] {
-								"kpiValueLastYm",
-								"kpiValueLastYmUS" },
-						KPI_VALUE_INDEX_PER);
-
-		if (!valid) {
-			throw new RuntimeException("指标值（上年同月末）查询失败");
-		}
-	}
-
-	/**
-	 * 关联指标-上年同季末
-	 */
-	private void joinLastYQ(Map<String, PiOrgKpiPersonW> mMap, String table) {
-		log.debug("关联指标-上年同季末");
-		String hql = getQuerySql(kpi, dpc.getLastYearSameEndQuarter(), table);
-		boolean valid = dao
-				.joinPerKpiValue(
-						mMap,
-						hql,
-						new String[] {
-								"kpiValueLastYq",
-								"kpiValueLastYqUS" },
-						KPI_VALUE_INDEX_PER);
-
-		if (!valid) {
-			throw new RuntimeException("指标值（上年同季末）查询失败");
+			throw new RuntimeException("指标值（" + period.label + "）查询失败");
 		}
 	}
 
